The payment code drawn by the SDK always has a side length of two thirds of the screen width, and an app cannot change that. On tablets and wide landscape layouts this makes the QR code far larger than the slot the app has for it. Apps that lay out the code inside a fixed-size view have no way to ask for a bitmap that fits it. Apps should be able to set a fixed side length in pixels and later go back to the current default. A size that is not positive, or one wider than the screen, should not produce a broken or oversized bitmap.

Today generateQRBitmap fetches the context from YunpayHBApp and works out the side length inline as context.getResources().getDisplayMetrics().widthPixels * 2 / 3. It passes that length, with the default pay card number, to QR_LIGHTKeyModel.Util.generateQRBitmap. Nothing outside the expression can change it. The passKey argument plays no part in the size. The facade holds no setting that could, because its only instance fields are the pwd field and the public callbacks. An app that needs a smaller or exactly sized code has to scale the bitmap it gets back, and scaling a QR code blurs its modules.

I want a setting on the facade itself. This object is already the single, lazily created instance that apps reach through getInstance or the factory, and it already keeps per-app configuration in a similar style: setTradeCallback stores a value that later calls read. A private int field for the side length fits next to tradeCallback. Zero means "use the default". A public setter and getter sit right after setTradeCallback. A private helper computes the side length that is actually used. generateQRBitmap calls that helper in place of the inline expression.

I considered taking the size from a new parameter on generateQRBitmap. That would change the YunpayHBInterface signature, and every implementor and caller would break. A stored setting leaves the interface alone. Apps that never call the setter still get exactly today's bitmap. I also considered putting the value in YunpayHBApp next to the pay mode. But the QR size is purely a presentation choice of this facade, not card or payment state, so it belongs here. The setter is not on the interface. An app that holds the interface type from the factory therefore calls it through YunpayHBImpl.getInstance(), which is how other internal code already reaches this object.

The rules for the value are simple. The setter stores any positive number as given. It stores zero for zero or a negative number, so a negative value never reaches the bitmap code and callers have an obvious way to reset. The screen width is only known when a bitmap is drawn, because it can change with rotation. So the helper, not the setter, caps the value: it returns Math.min(qrBitmapSize, screenWidth) when a size is set, and screenWidth * 2 / 3 otherwise. The getter returns the stored value, not the resolved one. That way it needs no context, and it tells a caller whether a fixed size is in effect.

Some examples on a 1080 px wide screen. With nothing set, the helper returns 1080 * 2 / 3 = 720, the same as the present expression; a 1081 px screen still gives 720 through integer division. After setting 500 the bitmap is 500 px, where today it would be 720. After setting 1500 the bitmap is capped at 1080 instead of overflowing the screen. After setting -1 the stored value is 0 and the bitmap is 720 again.

The comments have to follow the behaviour. The class header says the only state this object holds is the public callback fields, which stops being true, so it gains a mention of the optional fixed side length. The Javadoc on generateQRBitmap says the side is two thirds of the screen width. It should now say that this is the case only when no size is set. The integer-arithmetic remark moves to the helper, where the division now lives. The note that the code is always built from the default pay card number stays on generateQRBitmap, because that is still true.

Nothing else in the class changes. lightPay, generateSerialNo and the card and trade-log methods do not touch the new field. Existing callers such as the handler that reads tradeCallback, and the code that calls updateKeyNew through mInstance, see the same members as before. The field is an int written and read on whatever thread the app uses. A stale read would at worst draw one code at the previous size, which is acceptable for a display setting.

A test should pin down the resolution rule without drawing real bitmaps. The key cases are: the unset default equals width * 2 / 3 for a couple of widths; a positive size below the width is used as is; a size above the width is clamped to the width; and zero or a negative size makes the getter return 0 and the default apply again.

@@ -4,7 +4,8 @@
  * card, password checks, key updates, QR and light payment, account queries, trade logs and FPAN
  * lookup. init passes a context to YunpayHBApp, and many later methods read YunpayHBApp's context
  * or instance, so init must run before them. Pay mode and the default pay card number live in
- * YunpayHBApp, not here. The only state this object holds itself is the public callback fields.
+ * YunpayHBApp, not here. The only state this object holds itself is the public callback fields
+ * and an optional fixed side length for the QR code.
  */
 package com.symetor.hce.impl;
 
@@ -52,6 +53,8 @@
     public SMSVerifyCallBack svcb;
     /** 交易结果回调，HCE交易完成后由交易流程取用 */
     public TradeCallback tradeCallback;
+    /** 付款码边长（像素），0 表示按屏幕宽的三分之二计算 */
+    private int qrBitmapSize;
 
     static {
         ELibrary.getLibrary().i1("MTI0NQ==");
@@ -102,6 +105,20 @@
         this.tradeCallback = tradeCallback;
     }
 
+    /**
+     * Fixes the side length in pixels of the QR code drawn by generateQRBitmap. Zero or a negative
+     * value restores the default of two thirds of the screen width. A size wider than the screen
+     * is capped at the screen width when the bitmap is generated.
+     */
+    public void setQRBitmapSize(int sizePx) {
+        this.qrBitmapSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /** Returns the side length set through setQRBitmapSize, or 0 when the default applies. */
+    public int getQRBitmapSize() {
+        return qrBitmapSize;
+    }
+
     @Override
     public List<MobileCard> getMobileCardList() {
         return null;
@@ -179,15 +196,27 @@
                 carid == null || carid.isEmpty() ? YunpayHBApp.mInstance.getDefaultPayNum() : carid);
     }
 
-    /** 默认支付卡的付款码，边长为屏幕宽的三分之二 */
+    /** 默认支付卡的付款码，边长为设定值，未设定时为屏幕宽的三分之二 */
     @Override
     public void generateQRBitmap(String passKey, generateQRBitmapCallBack qrBitmapCallBack) {
         Context context = YunpayHBApp.getContext();
-        // The side length uses integer arithmetic: a 1080 px wide screen gives 1080 * 2 / 3 = 720,
-        // and 1081 px also gives 720. The QR code is always built from the default pay card
-        // number, whichever card the caller has in view.
+        // The QR code is always built from the default pay card number, whichever card the caller
+        // has in view.
         QR_LIGHTKeyModel.Util.generateQRBitmap(context, YunpayHBApp.mInstance.getDefaultPayNum(),
-                context.getResources().getDisplayMetrics().widthPixels * 2 / 3, qrBitmapCallBack);
+                resolveQRBitmapSize(context), qrBitmapCallBack);
+    }
+
+    /**
+     * Side length for generateQRBitmap. Without a set size it uses integer arithmetic: a 1080 px
+     * wide screen gives 1080 * 2 / 3 = 720, and 1081 px also gives 720. A set size is capped at
+     * the screen width.
+     */
+    private int resolveQRBitmapSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (qrBitmapSize <= 0) {
+            return screenWidth * 2 / 3;
+        }
+        return Math.min(qrBitmapSize, screenWidth);
     }
 
     @Override
